A tag response can carry the list of available tags, but it has no way to record which of them the user has chosen. Any screen that offers tags for picking has to hold the choice separately and pass it along separately, and the two can drift apart. Let the tag data remember the chosen tags, in the order of the tag list and never including a tag the list lacks. The choice should survive being passed in an Intent or Bundle and be transferable to a freshly loaded response. The JSON form must stay as it is.

AllTagInfo is a plain holder today: two public lists, activitys and tags, plus the parcel code that writes the first and then the second. Nothing in it says which tags somebody has chosen. A screen that lets a user pick tags therefore needs a second list of strings, has to put that list into the Intent or Bundle under its own key, and has to reconcile it with tags whenever the data is replaced. The need comes from the tag data and the choice living in different places although one only makes sense against the other.

I want the choice to sit on AllTagInfo, because that is the object that owns tags and the one the network calls already hand out: the search, home and tag view models all pass ApiModel<AllTagEntity.AllTagInfo> around. Putting it on AllTagEntity would miss those users, since they receive the inner type directly. An entity that contains an AllTagInfo still benefits, because parcelling the inner object carries whatever that object writes.

The alternative the code itself suggests is another public List<String> beside tags. I reject it for two reasons. A public field would probably be picked up by the JSON library, and JApplication parses AllTagEntity from stored JSON, so the stored form should not gain a key. A bare public list would also let anyone put in a string that tags does not contain, or the same string twice. So the field is private and transient, and it is reached only through methods. I also avoid a no-argument method whose name starts with get, because bean-style serializers treat such a method as a property; pickedTags reads well enough without the prefix.

The central rule is that tags is the authority. It is a public, mutable field, so a caller may assign a different list after something has been picked, and I cannot intercept that. Rather than trying to keep the private list in step, pickedTags works out the answer on each call: it copies tags into a LinkedHashSet, retains what has been picked and returns a fresh ArrayList. That gives list order, removes repeats if the server sends a tag twice, and hides a pick whose tag has vanished. When tags is null, as it may be if a response leaves it out, the result is an empty list.

Take tags of art, food and music, with the user tapping music and then art. Under the present lines the object can only report the three tags, and a parcel of it holds the activities followed by art, food, music. With the new lines pickedTags returns art, music, in list order and not in tap order, and the parcel holds a second string list with those two values. Tapping music again makes toggleTag return false and leaves only art. Tapping travel, which is not in the list, also returns false and changes nothing.

The parcel is where a mistake would hurt most. The comment in writeToParcel already warns that reading and writing must follow the same order, so the picked tags go last on both sides and that comment has to mention them. I write pickedTags() and not the raw private list, so picks that no longer match a tag are dropped on the way. This value is never null, which matters because the reading side fills the existing list through readStringList. The field has an initializer, so that list exists by the time the parcel constructor's body runs, just as it does after the empty public constructor.

Changing the parcel layout is acceptable here because a parcel is meant for transport, with the same class on both ends. Stored JSON is a different matter, and that is why the two are treated differently. I also state the split in the file's opening comment, since someone who later wonders why the choice is missing from saved data should find the answer there.

A reload is the other case worth serving. Each response arrives as a new AllTagInfo, which starts with nothing picked, so a refresh would silently lose the choice. keepPickedFrom takes the earlier object and picks each of its tags that the new list still offers, leaving any picks already made on the new object alone. With art and music picked earlier and a new list of food, music and travel, the new object ends up with music only. Passing the object to itself is harmless: pickedTags returns a copy, and every tag in it is already picked.

Existing callers should notice nothing. The public fields keep their names and types, the empty constructor remains, and code that never picks anything only adds an empty string list to its parcel. The methods are not synchronized, and neither are the public lists, so I expect them to be used from the main thread like the rest of the data; whether any screen shares an instance across threads still has to be checked.

Tests should pin down the order of pickedTags against a different tap order, the refusal of an unknown tag, the second toggle, and the null list. A parcel round trip, with the position reset before reading, should compare activities, tags and picks, and should put another value after the object to prove that the reads stay aligned. One more test should serialize an object with picks to JSON and confirm that no extra key appears, and a last one should cover carrying picks to a list that lacks one of them.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with a list of activities, a list of tag strings and a time string. Both levels
  * implement Parcelable so they can be passed in Intents and Bundles. JApplication parses this type
- * from stored JSON to fill its activity list.
+ * from stored JSON to fill its activity list. The tags the user has picked from the list travel in
+ * the parcel but are not part of the JSON.
  */
 package com.lorroro.zxbb.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AllTagEntity extends BaseEntity implements Parcelable {
@@ -18,6 +21,9 @@
     public static class AllTagInfo implements Parcelable {
         public List<InjoyActivity> activitys;
         public List<String> tags;
+        // Private and transient so that it stays out of the JSON. May hold tags that have since left
+        // the list above, so read it through pickedTags().
+        private final transient List<String> picked = new ArrayList<>();
 
         @Override
         public int describeContents() {
@@ -26,10 +32,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The constructor below must read fields in this same order, activities first and then
-            // tags, or the parcel data is read out of step.
+            // The constructor below must read fields in this same order, activities first, then tags
+            // and then the picked tags, or the parcel data is read out of step.
             dest.writeTypedList(this.activitys);
             dest.writeStringList(this.tags);
+            dest.writeStringList(pickedTags());
         }
 
         public AllTagInfo() {
@@ -40,6 +47,8 @@
             // InjoyActivity's own parcel layout.
             this.activitys = in.createTypedArrayList(InjoyActivity.CREATOR);
             this.tags = in.createStringArrayList();
+            // pickedTags() is never null, so there is always a list here to fill from.
+            in.readStringList(this.picked);
         }
 
         public static final Parcelable.Creator<AllTagInfo> CREATOR = new Parcelable.Creator<AllTagInfo>() {
@@ -53,6 +62,47 @@
                 return new AllTagInfo[size];
             }
         };
+
+        // Picks the tag, or drops it if it was picked already. Returns whether it is picked now; a
+        // tag that is not in the list cannot be picked.
+        public boolean toggleTag(String tag) {
+            if (this.picked.remove(tag)) {
+                return false;
+            }
+            if (this.tags == null || !this.tags.contains(tag)) {
+                return false;
+            }
+            return this.picked.add(tag);
+        }
+
+        public boolean isPicked(String tag) {
+            return pickedTags().contains(tag);
+        }
+
+        // Returns a new list of the picked tags, in the order of the tag list and without repeats.
+        // Tags that are no longer in the list are left out.
+        public List<String> pickedTags() {
+            if (this.tags == null) {
+                return new ArrayList<>();
+            }
+            LinkedHashSet<String> result = new LinkedHashSet<>(this.tags);
+            result.retainAll(this.picked);
+            return new ArrayList<>(result);
+        }
+
+        public void clearPicked() {
+            this.picked.clear();
+        }
+
+        // Carries the picks of an earlier response over to this one, as far as its list still offers
+        // them. Picks already made here stay.
+        public void keepPickedFrom(AllTagInfo earlier) {
+            for (String tag : earlier.pickedTags()) {
+                if (!isPicked(tag)) {
+                    toggleTag(tag);
+                }
+            }
+        }
     }
 
     @Override
